The duochrome screen does not keep track of where the user is in its two steps. Rotating the device or recreating the screen always starts again at the right eye and drops the right-eye answer already given. Pressing back on the left-eye step leaves the whole test, with no way to correct the right-eye answer. The screen should reopen on the step the user was on, keeping the right-eye answer. Back, from the system key or the header arrow, should return from the left-eye step to the right-eye step. Leaving the screen from the first step should work as it does today.

The activity runs two steps with a pair of flags. `init` sets `isRightEye = true` and `isLeftEye = false` and then calls `setData`. `setData` inflates the step layout into `liScreens` and branches on those flags. A tap on red, both or green during the right-eye step stores `strRightEye`, flips the flags and calls `setData` again. The same tap during the left-eye step stores `strLeftEye` and calls `startOptionsActivity`, which forwards both answers and finishes. All of the user's progress lives in three instance fields: the two flags and `strRightEye`.

That causes two gaps. First, nothing survives the activity being recreated. `onCreate` calls `init()` unconditionally, and `init` hard-sets the right-eye step. The fields belong to the old instance, so a rotation on the left-eye step puts the user back on the right-eye step with `strRightEye` empty again. Second, the file has no back handling of its own. On the left-eye step the back key falls through to whatever the base class or the platform does, which is probably to finish the screen. The user loses the right-eye answer and leaves the test instead of going back one step.

I treat these as one feature: the screen should respect the user's position in the two-step flow. Take an example. The user taps red on the right-eye step, so `strRightEye` holds the red string, `isLeftEye` is true and `isRightEye` is false. Today a rotation yields `isRightEye` true and `strRightEye` empty, and the user must answer the right eye again. After the change the saved state holds the left-step marker as true and the red answer. The new instance reopens on the left-eye step with `strRightEye` still red. A green tap then reaches `startOptionsActivity` with both answers filled.

For the saved state I use `onSaveInstanceState` with two keys held in private constants. One is a boolean for "on the left-eye step". The other is the right-eye answer string. I save `isLeftEye && !isRightEye` rather than the raw flags. The only other combination the code can produce is both flags true, set at the top of `startOptionsActivity`. There `setData` would take the right-eye branch anyway, so reducing the state to one meaningful bit is accurate and keeps the restore logic simple. The left-eye answer needs no saving, because storing it immediately leads to `startOptionsActivity` and `finish`.

On restore, `init` needs the bundle, so I change it to take `savedInstanceState` and pass that from `onCreate`. `init` is private, so nothing outside depends on its signature. The flags are still first set to the right-eye step. Only when a bundle is present, the left-step marker is true, and the saved answer is non-null and non-empty does `init` switch to the left-eye step and put the answer back into `strRightEye`. The answer check matters. Reopening on the left-eye step without a right-eye answer would let `startOptionsActivity` run with an empty `strRightEye`. That method then does nothing but set both flags true, so the next tap on the left-eye screen is recorded as the right-eye answer instead. Falling back to the right-eye step in that case is the safe choice. All of this has to happen before `setData`, which the existing comment in `init` already requires, and I extend that comment to cover the restore.

I considered restoring the step but skipping the blur fade on the restored left-eye step. The fade is part of how the left-eye step is presented: it blurs, waits about one second after the fade-in, then clears, and taps are ignored until `realtimeBlurView` is `GONE` again. Replaying it on a restored left step is consistent and needs no extra state. The alternative would need a "blur already seen" flag threaded into `setData` for little benefit.

For back, I override `onBackPressed`. If the screen is on the left-eye step (`isLeftEye` true, `isRightEye` false), it sets the flags back to the right-eye step, clears `strRightEye` and calls `setData`. `setData` already begins with `liScreens.removeAllViews()`, so this swaps the view rather than stacking it. The right-eye branch starts no animation, so the new view's taps work as soon as the blur view is hidden. That holds on the right-eye step today already, so the layout's default for that view is presumably `GONE`. In every other state the override calls `super.onBackPressed()`, so back on the right-eye step behaves as before.

I clear the right-eye answer on the way back rather than keep it. Going back means the user wants to answer that eye again, and the right-eye tap handlers overwrite `strRightEye` anyway. Clearing it also keeps the saved state honest: if a rotation happens right after stepping back, the marker is false and no stale answer rides along.

The header arrow needs the same behaviour, or the two back controls would disagree. `img_back` is an inherited field that `init` restyles after `setTitleWithBack`. I give it a click listener that calls `onBackPressed()`. The base class probably already attaches a listener that finishes or calls back. Replacing it with one that routes through `onBackPressed` keeps that outcome on the right-eye step, because the else branch defers to the superclass. Attaching the listener after `setTitleWithBack` is essential, so that ours is the one that stays.

A back press during the left step's blur fade is allowed on purpose. `setData` removes the blurred view, and the old fade-out listener only hides a view that is no longer attached, which is harmless. Blocking back for the fade's duration would feel unresponsive, and the tap gate exists to stop an answer being given while the screen is blurred, not to stop navigation.

`onSaveInstanceState` is protected in `Activity`. I declare the override `public`, as the file already does for `onResume` and `onDestroy`. Widening visibility always compiles, even if `BaseActivityNew` happens to override it as public. I call `super.onSaveInstanceState(outState)` first so the base state is kept.

Other parts stay as they are. `strTestID` is still read from the intent in `init`, and intents survive recreation, so it does not need saving. `faETD` is still assigned in `init` and cleared in `onDestroy` only when it points at this instance. That guard is not needed for a rotation, because the old instance is destroyed before the new one sets it. `StartEyeTestActivity` launches this screen with a plain intent and the screening test only moves into it. Neither depends on `init`'s signature or back behaviour, and the extras sent to `EyeTestOptionsActivity` are unchanged.

Comments need updating where they become false. The field comment says `init` starts at the right-eye step, which is no longer always true, so I revise it to mention the restored left-eye step. The class header gains a sentence on back and restoration so the summary stays accurate.

A test should check several things. Recreating the activity after a right-eye answer lands on the left-eye step and forwards the original right-eye answer after a left-eye tap. Recreating on the right-eye step stays there. Back on the left-eye step shows the right-eye prompt and does not finish, and a fresh right-eye answer replaces the old one. Back on the right-eye step still finishes, and the header arrow matches the back key in both steps.

@@ -5,7 +5,9 @@
  * eye, then either switches to the left step and redraws, or calls startOptionsActivity. That
  * method sends both answers and the testId from the launching intent to EyeTestOptionsActivity and
  * closes this screen. The left step plays a blur fade, and taps count only once the blur is gone
- * again. The static faETD refers to the live instance until it is destroyed.
+ * again. The static faETD refers to the live instance until it is destroyed. Back, from the key or
+ * the header arrow, returns from the left step to the right step, and a recreated screen reopens
+ * on the left step with the right-eye answer it already had.
  */
 package com.bratedex.eyecare.ui.eyetest;
 
@@ -32,8 +34,8 @@
 
     /**
      * Only isRightEye is explicitly initialised here (isLeftEye defaults to false); init then
-     * starts at the right-eye step. isRightEye true means the first step and isLeftEye true means
-     * the second.
+     * starts at the right-eye step, or at the left-eye step when a saved state holds a right-eye
+     * answer. isRightEye true means the first step and isLeftEye true means the second.
      */
     public boolean isLeftEye, isRightEye = false;
     private LinearLayout liScreens;
@@ -45,12 +47,15 @@
     private String strLeftEye = "";
     private String strRightEye = "";
     private String strTestID = "";
+    // Keys for the step and the right-eye answer kept across recreation.
+    private static final String STATE_LEFT_EYE_STEP = "duochrome_left_eye_step";
+    private static final String STATE_RIGHT_EYE_ANSWER = "duochrome_right_eye_answer";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eye_test_screening);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -61,6 +66,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the left-eye step needs restoring; the right-eye answer goes with it. The left-eye
+        // answer is never pending, since storing it hands both answers on straight away.
+        outState.putBoolean(STATE_LEFT_EYE_STEP, isLeftEye && !isRightEye);
+        outState.putString(STATE_RIGHT_EYE_ANSWER, strRightEye);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // On the left-eye step, back returns to the right-eye step and discards its answer so it
+        // can be given again; on the right-eye step it leaves the screen as before.
+        if (isLeftEye && !isRightEye) {
+            isLeftEye = false;
+            isRightEye = true;
+            strRightEye = "";
+            setData();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         if (faETD == this) {
@@ -69,10 +99,20 @@
         super.onDestroy();
     }
 
-    private void init(){
-        // The flags must be set before setData, which reads them to choose the step.
+    private void init(Bundle savedInstanceState){
+        // The flags must be set before setData, which reads them to choose the step. A saved
+        // state puts the screen back on the left-eye step, but only with a right-eye answer.
         isRightEye = true;
         isLeftEye = false;
+        if (savedInstanceState != null) {
+            String savedRightEye = savedInstanceState.getString(STATE_RIGHT_EYE_ANSWER);
+            if (savedInstanceState.getBoolean(STATE_LEFT_EYE_STEP, false)
+                    && savedRightEye != null && !savedRightEye.isEmpty()) {
+                strRightEye = savedRightEye;
+                isRightEye = false;
+                isLeftEye = true;
+            }
+        }
         faETD=DuochromeTestActivity.this;
         liScreens = (LinearLayout) findViewById(R.id.li_eye_test_screens);
         findViewById(R.id.li_default_steps).setVisibility(View.GONE);
@@ -84,6 +124,13 @@
         // txt_title and img_back are inherited fields, restyled after setTitleWithBack.
         txt_title.setTextColor(Color.WHITE);
         InstrumentInjector.Resources_setImageResource(img_back, R.mipmap.ic_back_black);
+        // The header arrow follows the same step-aware handling as the back key.
+        img_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
 
     }
 
